The "watch an ad and continue" button in the game's result dialog gives the player a full continue even when no rewarded ad is loaded at the moment of the tap. The dialog closes, the timer restarts and health is reset, so the button becomes a free second life whenever ads are slow or unavailable. We want an opt-in way to require a real ad before continuing. When it is on and no ad is ready, the dialog should stay open so the player can try again or end the game. Existing screens must behave exactly as they do now.

Today the listener has two modes, chosen by the order of the constructor's arguments. In mode 0, the ad button, `onClick` calls `fragment.loadAd()` and then reads `fragment.interstitialAd`. If an ad is present it is shown, and `DismissCallback` takes over. If the field is null, the else branch dismisses the dialog, calls `viewModel.startTimer()` and then `fragment.resetHealth()`. That branch is the gap: the player gets exactly what a watched ad would have earned, just because no ad happened to be loaded at that instant.

Sometimes that is what the game wants, for example so players are not stuck when ads cannot load. But a screen that treats the ad as the price of continuing has no way to say so. The behaviour is fixed inside `onClick`, and the only inputs are the fragment and the dialog.

I want this to be a per-listener choice made where the dialog is built, so it becomes an option on the listener rather than a change to the fragment. I will add a `requireAd` boolean field. It is final, like the other three fields, and it only matters for kind 0. A new three-argument constructor, `(GameFragment, Dialog, boolean)`, sets it. The existing `(GameFragment, Dialog)` constructor delegates to that new constructor with `false`. The `(Dialog, GameFragment)` constructor, for kind 1, sets the field to `false` explicitly, because a final field has to be assigned in every constructor. The fragment builds its two buttons with `new DialogClickListener(this, dialog)` and `new DialogClickListener(dialog, this)`. Both calls still compile and still get the lenient behaviour, so nothing about the current game changes until a caller passes `true`.

I considered other ways to decide this. One is to read a setting from the fragment or the view model. That would mean inventing members on classes outside this listener, and it would hide the choice away from the button it affects. Another is to add a third value for `kind`. That would pile more meaning onto an integer that is already selected by argument order. A plain boolean on the ad-button constructor keeps the option local to the one branch it affects.

In `onClick`, the null check becomes a three-way branch. If `interstitialAd` is non-null, the ad is shown exactly as before. If it is null and `requireAd` is true, the branch does nothing: the dialog stays open and neither `startTimer` nor `resetHealth` runs. If it is null and `requireAd` is false, the existing three steps run unchanged. I am deliberately not dismissing the dialog in the strict case. `loadAd()` has already been called at the top of the case, so a later tap on the same button may find an ad in `interstitialAd` and show it. The other button, kind 1, still dismisses the dialog and calls `finishGame()`, so the player is never trapped. I am not disabling the button either, because that would block exactly the retry the open dialog is meant to allow.

Two examples make the difference concrete. With `new DialogClickListener(this, dialog)` and `interstitialAd` null, a tap dismisses the dialog, restarts the timer and resets health. That is true today and stays true. With `new DialogClickListener(this, dialog, true)` and `interstitialAd` null, the same call would not compile today, since no three-argument constructor exists. After the change, it leaves the dialog showing and the game state untouched. If `interstitialAd` is non-null, both forms call `show` with a new `DismissCallback` as they do now.

Edge cases: `requireAd` is read only in case 0, so the kind-1 path is unaffected whatever value it holds. Repeated taps in the strict mode each call `loadAd()` again. That already happens today whenever the ad path is taken more than once, so I am not adding new behaviour there. Whether repeated `loadAd` calls are harmless depends on the fragment's implementation and probably needs a check. The inline comment that says play resumes at once with no ad must be narrowed to the lenient case, and the constructor comment should describe the new form.

A test should cover three cases. First, the two-argument ad listener with a null ad dismisses the dialog and resumes play. Second, the three-argument form with `true` and a null ad leaves the dialog showing and calls neither `startTimer` nor `resetHealth`. Third, with an ad present, both forms show it and do not dismiss the dialog immediately.

@@ -15,21 +15,35 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind; // 0 = show a rewarded ad and continue, 1 = end the game
+    public final boolean requireAd; // kind 0 only: true = no free continue when no ad is loaded
     public final Dialog dialog;
     public final GameFragment fragment;
 
     /**
      * Fragment-then-dialog order selects kind 0, the ad-and-continue button; the swapped order
-     * below selects kind 1.
+     * below selects kind 1. This form keeps the lenient behaviour: with no ad loaded, play
+     * resumes anyway.
      */
     public DialogClickListener(GameFragment fragment, Dialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens when no rewarded ad is loaded at the tap. With
+     * requireAd false play resumes at once, as with the two-argument form; with requireAd true
+     * the dialog stays open, so the player can tap again once an ad has arrived, or take the
+     * end-game button instead.
+     */
+    public DialogClickListener(GameFragment fragment, Dialog dialog, boolean requireAd) {
         this.kind = 0;
+        this.requireAd = requireAd;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
     public DialogClickListener(Dialog dialog, GameFragment fragment) {
         this.kind = 1;
+        this.requireAd = false; // not used by the end-game button
         this.dialog = dialog;
         this.fragment = fragment;
     }
@@ -48,9 +62,13 @@
                     // When an ad is available, the dialog stays open until DismissCallback
                     // dismisses it and resumes play once the reward is earned.
                     interstitialAd.show(fragment.requireActivity(), new DismissCallback(dialog, fragment));
+                } else if (this.requireAd) {
+                    // No ad loaded and a free continue is not allowed: the dialog stays open and
+                    // timer and health are left alone. loadAd above has asked for an ad, so a
+                    // later tap may find one; the end-game button still works meanwhile.
                 } else {
-                    // With no ad loaded, play resumes at once, with the same three steps
-                    // DismissCallback runs after a reward.
+                    // With no ad loaded and requireAd false, play resumes at once, with the same
+                    // three steps DismissCallback runs after a reward.
                     dialog.dismiss();
                     GameViewModel viewModel = fragment.viewModel;
                     viewModel.startTimer();
